Tapping a row in the list dialog can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, not where it is at the moment of the tap. After rows are inserted, removed or moved with the fine-grained notify calls, rows that were not rebound keep reporting their old index. The listener then acts on the wrong entry, or indexes past the end of the list. A tap should always report the row's current position. A tap on a row that no longer maps to an item should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and passes it to `clickListener.onItemClick(position, alertDialog)`. The comment above the call says so plainly: the position passed is the one captured when the row was bound. That is the root of the problem. RecyclerView does not rebind a row just because its index has shifted.

Take a dialog showing the items A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView animates A out and slides B and C up, but it has no reason to rebind them because their contents did not change. The row now showing C still holds a listener that captured 2. A tap on it reports 2 even though C now sits at 1. A listener that does `titles.get(pos)` gets an IndexOutOfBoundsException on a two-element list, and a listener that switches on the index runs the wrong action. With the fix, the same tap asks the holder for its position when the tap happens and reports 1.

The fix is to look up the position at tap time rather than at bind time. RecyclerView already tracks this through `getAdapterPosition()` on the ViewHolder, which accounts for pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the row no longer belongs to an item, for example while it is animating out after removal.

Once the position comes from the holder, there is no reason to set a new listener on every bind. I move the listener into the `ViewHolder` constructor, so each row view gets one for its lifetime. `ViewHolder` is a non-static inner class, so it can reach the adapter's members directly. The block in `onBindViewHolder` goes away, and a short comment there says where click handling now lives. Binding still uses its `position` argument to read the text and pick the colour, which is correct because bind always runs with the current position.

I also considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it. That fixes the staleness too, but it keeps allocating a listener per bind for no gain. It also splits the same row concern across two places. Setting it once in the constructor is the usual shape for this.

The forwarding itself goes into a small private method on the adapter, `dispatchItemClick`, rather than living inline in the holder. That method keeps the existing rule that a null `clickListener` means a tap does nothing. It adds the rule the new lookup needs: a position equal to `NO_POSITION`, or one at or past `mList.size()`, is ignored rather than forwarded. The size check covers the case where a caller mutates the list it passed in without notifying the adapter. The adapter holds that list by reference, so the holder's idea of the position can then outrun the real list. Passing such an index on would only move the crash into the caller's listener. `NO_POSITION` is -1, so the equality test also rules out negative values, and `getAdapterPosition` does not return anything else below zero.

`alertDialog` is still only forwarded, never shown or dismissed here, so its field comment stays true. The class comment at the top of the file says tapping passes "its position". I reword it to say the position is the row's current one, looked up at the time of the tap, and that taps on rows that no longer map to an item are ignored. The comment inside the old listener disappears with the listener.

For callers nothing changes in signature. `DialogUtil.showListDialog` still constructs the adapter with the context, the titles, its `OnItemClickListener` and the dialog, and the interface is untouched. In the common case where the list is never changed while the dialog is open, the reported position is identical to today's. The visible difference is that after fine-grained notifications the reported index now matches what is on screen. A tap on a row that is on its way out is dropped instead of reporting a stale index.

`getAdapterPosition` is available in every RecyclerView release the project is likely to build against. Newer releases deprecate it in favour of `getBindingAdapterPosition`, but that method is absent from older ones. With a single adapter and no concatenation the two return the same value, so the older call is the safer choice. No new import is needed: `View`, `RecyclerView` and `View.OnClickListener` are already in use.

A test should pin down the scenario above. Bind three rows, remove the first with `notifyItemRemoved(0)` and let the layout settle. Then click the row showing C and assert that the listener receives 1 together with the same dialog instance. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should shrink the backing list without notifying, click the last row, and assert the listener is not called. A plain bind-and-click with no mutation should still report the bound index, and a null listener must still make taps a no-op.

@@ -2,7 +2,9 @@
  * Shows a list of strings as one text row each in a RecyclerView and colours each row by comparing
  * its text with string resources. A row that exactly equals the delete or confirm-cancel string is
  * red. A row that contains the cancel-share string is grey, and every other row is black. Tapping
- * a row passes its position and the AlertDialog given to the constructor to the click listener.
+ * a row passes the row's current position in the list, looked up at the time of the tap, and the
+ * AlertDialog given to the constructor to the click listener. Taps on a row that is being removed
+ * or that no longer maps to an item in the list are ignored.
  */
 package com.selvilio.basemodule.dialog;
 
@@ -41,6 +43,19 @@
         return mList.size();
     }
 
+    /**
+     * Forwards a tap to the listener with the row's position as it is now. A row whose position
+     * is unknown (for example while it is animating out) or that no longer maps to an item in
+     * the list is ignored, as is any tap when no listener was given.
+     */
+    private void dispatchItemClick(int pos) {
+        if (clickListener == null)
+            return;
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size())
+            return;
+        clickListener.onItemClick(pos,alertDialog);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's own
@@ -57,16 +72,8 @@
         }else{
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.color_000000));
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be null, in which case a tap does nothing; the position passed
-                // is the one captured when the row was bound.
-                if (clickListener != null)
-                    clickListener.onItemClick(position,alertDialog);
-            }
-        });
+        // Clicks are handled by the ViewHolder itself, so that a tap reports the row's position
+        // at the time of the tap rather than the one it had when it was last bound.
     }
 
     /**
@@ -90,6 +97,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_item);
+            // Set once per row view; the position is looked up when the tap happens so that it
+            // stays correct after items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
